The error screen gives no sign that a reload is under way. Its button stays enabled and looks the same after it is pressed, so a user on a slow connection cannot tell whether the press registered, and each further press calls the reload action again. Let the caller tell the screen that a reload is in progress. During that time the button should ignore presses and show a progress spinner next to its label, while keeping its usual colours. Screens that do not use this must compile and look exactly as they do today.

The header comment says that pressing the button calls `action` directly and that the composable keeps no state, so retry work belongs to the caller. That division is sound, but the function accepts only two colours and a callback. A caller that knows a reload is running has no way to pass that on, short of replacing the whole error screen with something else.

The consequence is in the `OutlinedButton` call. It receives `onClick = action` and no `enabled` argument, so it is always clickable. If a user taps twice while a request is pending, `action` runs twice, and unless the caller guards against that, two requests probably start. The button content is only the `Link2Composable` label, which also gives no hint that the first tap did anything.

I want a Boolean called `isReloading`, supplied by the caller. The alternative is to remember a flag inside the composable and set it on click, but `action` returns `Unit` and reports no completion. The composable would not know when to clear the flag, and a reload that fails again could leave the button disabled for good. Taking the flag as a parameter keeps the composable stateless, as the header comment promises.

Where the parameter goes needs some care, because `action` is currently both the third positional parameter and the trailing lambda. Inserting a Boolean before `action` breaks a call that passes all three arguments by position, and appending it after `action` breaks trailing-lambda calls. I therefore keep the existing signature and add an overload in which `isReloading` comes first and has no default. The existing function delegates to it with `isReloading = false`. Since the flag is mandatory in the overload, a call that omits it can only resolve to the old signature, so there is no ambiguity.

With the flag set, `enabled = !isReloading` makes the button ignore presses, and this brings in a colour problem. `ButtonDefaults.buttonColors` is given only `backgroundColor` and `contentColor`, so a disabled button would take Material's default disabled background, a grey tint derived from the theme's surface colours. The existing comment explains that the button is meant to blend into the screen and be outlined by its border, so I also pass `bgColor` and `textColor` as the disabled colours. The label already gets `textColor` explicitly, so it does not fade either, and the spinner is what signals the busy state.

I place the spinner beside the label instead of swapping the label out. The button then keeps its reload text, which a screen reader can still announce, and the wording does not disappear under the user's finger. Button content is laid out in a row, so a `CircularProgressIndicator`, a small `Spacer` and the label fit naturally. The indicator is 16 dp with a 2 dp stroke, because the default size and stroke are too heavy next to a line of text, and 16 dp fits comfortably in a button whose height is `fourtyEightDp`. The label does shift sideways a little when the spinner appears, which I accept. These sizes become private values in this file, since I do not want to assume that the theme has matching dimensions.

Take a call such as `ErrorWithReloadComposable { reload() }`. Today it draws an enabled button with the label alone, and two taps call `reload` twice. Afterwards it goes through the delegating function with `isReloading = false`, so `enabled` is true, the spinner branch is skipped and two taps still call `reload` twice. Now take a caller that passes `isReloading = loading` and sets `loading` to true inside `action`. The first tap calls `action`, recomposition disables the button and shows the spinner, and a later tap does nothing. When the caller sets `loading` back to false, the button is enabled again and the spinner goes away.

One limit remains: the button is disabled only once the new value has been composed, so two taps delivered before that recomposition can both reach `action`. A caller that needs strict single execution still has to guard its own work. The header comment also has to change, because it should describe the new flag and say that `textColor` now colours the spinner too.

A Compose UI test should pin down both states. With `isReloading = true`, the button is not enabled, a click leaves the `action` counter at zero, and both the reload label and a progress indicator are present. With the old signature, the button is enabled, one click raises the counter to one, and no indicator exists. Switching the flag from true to false should make the button clickable again.

@@ -2,8 +2,9 @@
  * Renders a full-screen error state: a centered column filled with bgColor holds a localized
  * "something went wrong" title, a fixed gap, and a full-width outlined button labelled with a
  * localized reload string. Pressing the button calls action directly, and the composable keeps no
- * state, so any retry work and what is shown afterwards belong to the caller. textColor colors
- * both the title and the button label.
+ * state, so any retry work and what is shown afterwards belong to the caller. While the caller
+ * reports a reload in progress through isReloading, the button is disabled and shows a spinner
+ * beside its label. textColor colors the title, the button label and the spinner.
  */
 package com.zenlevia.composecomponent
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,14 +28,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zenlevia.themelibrary.VogueTheme
+
+// Sized to sit next to a single line of label text inside the button.
+private val ReloadIndicatorSize = 16.dp
+private val ReloadIndicatorStrokeWidth = 2.dp
+private val ReloadIndicatorSpacing = 8.dp
 
 /**
  * Composable representing an error screen with a reload button.
  */
 @Composable
 fun ErrorWithReloadComposable(
+    bgColor: Color = VogueTheme.color.neutral0,
+    textColor: Color = VogueTheme.color.neutral500,
+    action: () -> Unit
+) {
+    ErrorWithReloadComposable(
+        isReloading = false,
+        bgColor = bgColor,
+        textColor = textColor,
+        action = action
+    )
+}
+
+/**
+ * Composable representing an error screen whose reload button reflects a reload in progress.
+ *
+ * @param isReloading true while the caller is reloading; the button then ignores presses and
+ * shows a spinner beside its label.
+ */
+@Composable
+fun ErrorWithReloadComposable(
+    isReloading: Boolean,
     bgColor: Color = VogueTheme.color.neutral0,
     textColor: Color = VogueTheme.color.neutral500,
     action: () -> Unit
@@ -52,6 +83,7 @@
         // neutral200 rectangular border is what outlines it.
         OutlinedButton(
             onClick = action,
+            enabled = !isReloading,
             modifier = Modifier
                 .border(
                     VogueTheme.dimensions.oneDp,
@@ -62,9 +94,20 @@
                 .height(VogueTheme.dimensions.fourtyEightDp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = bgColor,
-                contentColor = textColor
+                contentColor = textColor,
+                // Without these the disabled button would turn grey instead of blending in.
+                disabledBackgroundColor = bgColor,
+                disabledContentColor = textColor
             )
         ) {
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ReloadIndicatorSize),
+                    color = textColor,
+                    strokeWidth = ReloadIndicatorStrokeWidth
+                )
+                Spacer(modifier = Modifier.width(ReloadIndicatorSpacing))
+            }
             Link2Composable(
                 title = stringResource(R.string.reload),
                 color = textColor
